The two Audio159806 tests that cover a failed track-info lookup cannot tell the two failure routes apart. The missing-asset test reads whatever alert dialog is newest after one idle pass. If the fallback never shows, that dialog is probably the dismissed context menu, so the test fails with a bare assertion or a null pointer. The rotation test only checks the last toast, so an error toast raised by the first screen would also pass it. Each test should show that its route alone was taken: the fallback dialog without the error toast, and the toast only from the recreated screen.

The file's header says that a broken track can end in one of two places. It goes to the screen's fallback dialog, or, once the screen is recreated, to the error toast. Two tests stand for those routes, but neither one rules out the other route. Because of that, either test can pass for the wrong reason.

In anAssetThatCannotBeOpenedShowsTitleAndDescriptionOnly the test breaks row 2, picks the track-info entry and runs one idle pass. Then it takes ShadowAlertDialog.getLatestAlertDialog() as the info dialog. The only alert dialog known to exist before the fallback is the context menu that was just picked from. If the fallback is late or never shows, the latest dialog is that menu. It is probably dismissed once an entry is picked, so assertTrue(info.isShowing()) fails with no message. If it were still showing, findViewById(R.id.title_text) would return null and text() would throw a NullPointerException instead of failing an assertion. In neither case does the test say that it read the wrong dialog.

The file already hands the context menu to ScreenPath.waitForDialog to get the dialog that follows it. I will use the same step here. I take the latest alert dialog right after contextMenu, while no looper pass has run, and pass it to waitForDialog after idle(). I also add assertNotSame(menu, info) so that mistaking the menu for the info dialog fails plainly. The old comment says one idle pass shows the fallback. I am keeping the idle() call, so I will rewrite that comment to describe the handoff rather than delete it.

That test also never shows that the fallback stands in place of the error. Suppose picking track info on a missing asset toasted R.string.unable_to_get_track_info and also put up a dialog with the title and description. Every check would still pass. I will add a check that the latest toast's text is not that string. I compare against the string itself instead of expecting no toast at all. That way an unrelated toast from elsewhere on the screen cannot break the test. It only fails when the error this test is about appears.

In aRotationBeforeTheLookupEndsLeavesNoItemAndTellsTheUser the final checks are that the latest toast has the error text and is LENGTH_LONG. Nothing shows where that toast came from. Take a broken row 0. Today, if the first screen toasted the error as soon as track info was picked, the last assertEquals would still pass. That is the very behaviour the fallback test says should not happen. With the new lines, a check right after contextMenu sees the error text and fails before recreate() runs.

I will add the same not-equals check in two places: after the pick, and again after controller.recreate() but before showDialog(3). Recreating happens while the old fallback is still queued, and no looper pass runs in between. So neither check should see the error. The only thing left to raise the toast is the new screen showing dialog 3, which is what the trailing comment there claims.

I will also assert that controller.get() is not the screen the test started with. The scenario depends on the new instance having no pending track. If recreate() gave back the same object, the old pending item would still be there. The test would then be checking something other than what its name says. A different instance is the precondition, so I state it rather than assume it.

I thought about checking ShadowToast.shownToastCount() for exactly one toast. I also thought about checking that no dialog with a title row appears after the last idle(). Both depend on what the first screen's queued fallback does once that screen is destroyed. That probably runs during that idle pass and has to be checked in the screen's code, not guessed at here. So I leave those out. The checks I add rest only on what happens before the looper runs and on the error text itself.

For balance, the first test should also show that a successful lookup gives no error toast. The lookup there has a MIME type, a duration and an artist registered. After the info dialog shows "Suara Katak 1", "Katak" and "Frog call number 1.", I will check that the latest toast is not the track-info error. This pins down that the happy path and the error route do not both fire.

Every new call is either JUnit, which the file already imports from, or ShadowToast, ShadowAlertDialog and ScreenPath, which it already uses. assertNotEquals and assertNotSame need two new static imports. I will also add a sentence to the file's header so it states that each failure route is checked against the other. The header then still describes what the tests do. No existing assertion is dropped or loosened. The rotation test keeps its toast text and duration checks exactly as they are.

@@ -3,11 +3,15 @@
  * before each test, track info built from metadata registered on the shadow retriever, the share
  * text, and the two ways the track-info lookup fails. Assets are matched to registered metadata by
  * their offset; breaking a track points its uri at a missing asset, which sends the lookup to the
- * screen's fallback dialog or, once the screen is recreated, to the error toast.
+ * screen's fallback dialog or, once the screen is recreated, to the error toast. Each route is
+ * checked against the other: the fallback dialog and a working lookup come without the error
+ * toast, and the toast appears only after the recreated screen shows the track-info dialog again.
  */
 package com.meldetec.suarakatakmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,8 @@
         assertEquals("Suara Katak 1", text(info.findViewById(R.id.title_text)));
         assertEquals("Katak", text(info.findViewById(R.id.artist_text)));
         assertEquals("Frog call number 1.", text(info.findViewById(R.id.description_text)));
+        // A lookup that finds its tags does not also tell the user it failed.
+        assertNotEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         ScreenPath.serviceDiesThenTheUserLeaves(controller);
     }
 
@@ -147,15 +153,23 @@
         // Row 2 is the third track; its uri now names a missing asset.
         breakAsset(screen, 2);
         contextMenu(screen, 2, R.string.audio_context_menu_track_info);
-        // The fallback is queued on the main looper, so one idle pass shows it.
+        // Taken before idle(), while the context menu is still the latest alert dialog: read after
+        // idle(), the latest dialog would be the menu itself whenever the fallback did not show.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The fallback is queued on the main looper; after the idle pass the menu is handed to
+        // waitForDialog for the dialog that follows it.
         idle();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = ScreenPath.waitForDialog(menu);
+        assertNotSame(menu, info);
         assertTrue(info.isShowing());
         assertEquals("Suara Katak 3", text(info.findViewById(R.id.title_text)));
         // With no tags the artist row is hidden, while the playlist's title and description still
         // show.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Frog call number 3.", text(info.findViewById(R.id.description_text)));
+        // The fallback takes the place of the error: a screen that was not recreated shows no
+        // error toast.
+        assertNotEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,7 +177,13 @@
         Audio159806 screen = openScreen();
         breakAsset(screen, 0);
         contextMenu(screen, 0, R.string.audio_context_menu_track_info);   // dialog 3 shows; its fallback is still queued
+        // Nothing has told the user yet: the error must come from the recreated screen, not from
+        // the pick on the first one.
+        assertNotEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         controller.recreate();
+        // The screen dialog 3 is shown on again is a new instance, and recreating it toasts nothing.
+        assertNotSame(screen, controller.get());
+        assertNotEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // the framework shows the saved dialog 3 again on the new screen (Robolectric restores no managed dialogs)
         controller.get().showDialog(3);
         // The new screen has no pending track, so preparing dialog 3 ends in the error toast
